The four public lookups (hot words, welcome ads, category list, song list) each repeat the same block: fetch the cache entry, check that it exists and is not blank, parse it with Gson, and on any exception log and return null. The only differences are the cache key, the response class and the log label. Adding a new cached response means copying this block again, and the copies can drift apart. The lookups should share one implementation while keeping their keys, their null-on-failure results and their log texts exactly as they are, so callers such as the splash screen see no difference.

Each query method works the same way. It declares a local `resp` as null and, inside a try, calls `getCache` with a URL-based key. If the returned `CacheData` reports `has_cache()` and its data is not blank, it creates a new `Gson` and calls `fromJson` with that method's response class. Any exception is caught, logged through `KLog.e` as `TAG` plus a label plus the message, `resp` is set back to null, and `resp` is returned. Apart from small formatting differences, the four bodies differ only in the key expression, the class literal and the label string.

That sameness is the weakness. The null-on-failure contract described in the class header is only as reliable as the least careful copy. A fifth response type would need another pasted block, and a future fix, such as a different Gson setup, would have to be made in four places. So I want one private generic method that takes the key, the `Class<T>` and the log label, and returns a `T` or null. Each public method then becomes a single line that builds its key and delegates.

I am passing the label in rather than working it out from the class name, because the labels are not consistent. The hot word method logs "QueryHotWordList" with a capital Q, the song list logs "querySongList", and the other two log the response class name. Deriving the label would change the log text, and the task is to keep it. The helper takes the label as given and writes `TAG + name + e.getMessage()`, so a failure in `getWelcomeAds` still logs "DataCacheAccess.ADSResp" followed by the message.

The cache keys must not change, because they have to match the keys the responses were saved under. `getCategaryList(2)` still builds `ApiUrl.getCategoryUrl() + "/" + type`, which is the category URL followed by "/2". `querySongList(1, 7)` still builds the song list URL followed by "/1/7". `querySongList(1, null)` still gives "/1/null", because the `Integer` parameters are concatenated exactly as before. I am keeping the existing comments about these keys next to the one-line bodies, since they are still true there.

One small difference in shape: the key string is now built before the try rather than inside it. Concatenation cannot throw, and the `ApiUrl` getters are probably plain string accessors, so this should not change behaviour, though it is worth confirming that none of those getters can throw. Everything that really can fail stays inside the helper's try: the `GlobalApp` lookup, `find`, the split, Base64 decoding, `Long.valueOf` and Gson parsing.

Take a stored entry with no '#'. `split("#")` returns one element, so `entry.length < 1` is false and `entry[1]` throws `ArrayIndexOutOfBoundsException`. Today that exception is caught in the calling method, which logs it and returns null. With the helper, the same exception is caught in the helper's catch, logged with the caller's label, and the method still returns null. An entry that decodes to text Gson cannot parse behaves the same way. Fixing the missing-'#' case inside `getCache` is a separate matter and stays out of this change.

Callers see the same thing as before. `getWelcomeAds` still returns an `ADSResp` or null, so the splash screen's assignment compiles and behaves as it does today. The method names, parameters and return types all stay the same. `getCache`, `clearCache` and `hasCache` are untouched, and `Gson`, `KLog` and `StringUtil` are still used, `Gson` and `KLog` now only from the helper, so no imports change. The generic signature `<T> T readCache(String url, Class<T> clazz, String name)` fits `Gson.fromJson(String, Class<T>)`, which returns `T` without a cast.

A test should seed the data disk cache with a valid encoded entry under each of the four keys and check that each method returns a parsed object. It should also check that a missing entry, a blank entry, an entry without '#' and an entry whose JSON is malformed each give null. For the song list it should store under "/1/null" and confirm that `querySongList(1, null)` finds it, which pins down that the key format has not drifted.

@@ -42,69 +42,42 @@
     }
 
     public QueryHotWordListResp queryHotWordList() {
-        QueryHotWordListResp resp = null;
-        try {
-            CacheData cd = getCache(ApiUrl.getQueryHotWordListUrl());
-            if (cd.has_cache() && StringUtil.isNotBlank(cd.getData())) {
-                Gson gson = new Gson();
-                resp = gson.fromJson(cd.getData(), QueryHotWordListResp.class);
-            }
-        } catch (Exception e) {
-            KLog.e(TAG + "QueryHotWordList" + e.getMessage());
-            resp = null;
-        }
-
-        return resp;
+        return readCache(ApiUrl.getQueryHotWordListUrl(), QueryHotWordListResp.class, "QueryHotWordList");
     }
 
     public ADSResp getWelcomeAds() {
-        ADSResp resp = null;
-        try {
-            CacheData cd = getCache(ApiUrl.ADSUrl());
-            if (cd.has_cache() && StringUtil.isNotBlank(cd.getData())) {
-                Gson gson = new Gson();
-                resp = gson.fromJson(cd.getData(), ADSResp.class);
-            }
-        } catch (Exception e) {
-            KLog.e(TAG + "ADSResp" + e.getMessage());
-            resp = null;
-        }
-        return resp;
+        return readCache(ApiUrl.ADSUrl(), ADSResp.class, "ADSResp");
     }
 
 
     public CategoryResp getCategaryList(int type) {
-        CategoryResp resp = null;
-        try {
-            // The key is the category URL plus "/" and the type, so type 2 reads the entry stored
-            // under that URL followed by "/2"; it has to match the key the response was saved
-            // with.
-            CacheData cd = getCache(ApiUrl.getCategoryUrl() + "/" + type);
-            if (cd.has_cache() && StringUtil.isNotBlank(cd.getData())) {
-                Gson gson = new Gson();
-                resp = gson.fromJson(cd.getData(), CategoryResp.class);
-            }
-
-        } catch (Exception e) {
-            KLog.e(TAG + "CategoryResp" + e.getMessage());
-            resp = null;
-        }
-
-        return resp;
+        // The key is the category URL plus "/" and the type, so type 2 reads the entry stored
+        // under that URL followed by "/2"; it has to match the key the response was saved
+        // with.
+        return readCache(ApiUrl.getCategoryUrl() + "/" + type, CategoryResp.class, "CategoryResp");
     }
 
     public QuerySongListResp querySongList(Integer type, Integer cat_id) {
-        QuerySongListResp resp = null;
+        // Both ids are appended as text, so type 1 and cat_id 7 give "/1/7" after the song
+        // list URL, and a null Integer shows up as "null" in the key.
+        return readCache(ApiUrl.getSongListUrl() + "/" + type + "/" + cat_id, QuerySongListResp.class, "querySongList");
+    }
+
+    /**
+     * Reads the entry cached under url and parses it into clazz. Returns null when there is no
+     * usable cached copy or when reading or parsing fails; failures are logged as TAG plus name
+     * plus the exception message.
+     */
+    private <T> T readCache(String url, Class<T> clazz, String name) {
+        T resp = null;
         try {
-            // Both ids are appended as text, so type 1 and cat_id 7 give "/1/7" after the song
-            // list URL, and a null Integer shows up as "null" in the key.
-            CacheData cd = getCache(ApiUrl.getSongListUrl() + "/" + type + "/" + cat_id);
+            CacheData cd = getCache(url);
             if (cd.has_cache() && StringUtil.isNotBlank(cd.getData())) {
                 Gson gson = new Gson();
-                resp = gson.fromJson(cd.getData(), QuerySongListResp.class);
+                resp = gson.fromJson(cd.getData(), clazz);
             }
-        } catch (Exception ex) {
-            KLog.e(TAG + "querySongList" + ex.getMessage());
+        } catch (Exception e) {
+            KLog.e(TAG + name + e.getMessage());
             resp = null;
         }
         return resp;
